When the petition history request fails, for example because the connection drops for a moment, the history list stays empty. Leaving the app and coming back to the same screen does not help, because nothing asks the server again for that list. The user then sees a petition that seems to have no history, although the server has it. After a failed load, the history should be requested again when the user returns to the screen. A list that loaded correctly must not be fetched again on return, and a failing server must not be called in a loop.

The error handler in the data source prints the stack trace and logs the body error, and that is all it does. As its comment says, the paging callback is never called on that path, so the initial load never completes. Nothing records that the load failed, so no later event can react to it.

The other half of the problem is in getHistoryList. It builds the LiveData from LivePagedListBuilder and assigns it directly to sampleHistoryList. That LiveData creates a new PagedList only when its current data source is invalidated. When its observers stop and start again, it keeps the PagedList it already has, even if that list belongs to a failed request. A failed source is never invalidated here, so the empty list is final for that LiveData.

PetitionDetailHistoryListFragment calls getHistoryList with group_id and item_id, and a fresh call builds a new LiveData with a new request. That rescues the user only when the fragment runs its setup again. Switching to another app to restore the connection and then returning normally only stops and starts the fragment, so the old LiveData simply becomes active again.

The paging library already has the right tool, which is calling invalidate() on the failed source. The open question is when to call it. Calling it directly in the error handler is tempting but wrong. With an active observer, the LiveData would at once create another source and send another request, so a server that is down would be called in a tight loop. Completing the callback with an empty list is no better, because it ends the load but still leaves the user without history and without a second attempt.

I therefore tie the reload to the moment the list becomes active again. A small private class, HistoryLiveData, extends MediatorLiveData and forwards the PagedLists from the LiveData that the builder produces. The error handler passes its source to onLoadFailed, which remembers it. In onActive, HistoryLiveData takes the remembered source, clears the field and invalidates the source before calling super.onActive(). The order matters for clarity: the built LiveData is still unobserved at that point, so it is only marked as stale, and it loads once when the mediator starts observing it again.

The failed source must belong to one list, not to the whole view model. If getHistoryList runs twice, a slow request from the first list can fail after a request from the second. With a single shared field, the late failure would overwrite the newer one, and the list on screen would not reload. Because each call creates its own HistoryLiveData and passes that object's onLoadFailed into initializedPagedListBuilder, each failure reaches the list it came from.

Take group_id 1 and item_id "abc" with the network off. Under the present lines, the request fails, the error is logged, and sampleHistoryList holds an empty PagedList. When the user turns the network on and returns, the same empty list is still there and no request goes out. Under the new lines, the failure also stores the source. On return, onActive invalidates it, a second request for group 1 and "abc" starts, and its entries fill the list. If the first request succeeds instead, failedSource stays null, onActive invalidates nothing, and the loaded list is kept without another request.

A few edge cases follow from this. If the second request also fails, its own source is remembered, so each return to the screen costs at most one new request. If the user comes back while a request is still running, nothing is marked as failed and that request is left alone. If the failure arrives while the screen is in the background, the source waits in the field until the next activation. While the screen stays in the foreground after a failure, the list still remains empty, because no event there starts a reload. That is the price of avoiding automatic repeats.

For callers, little changes. sampleHistoryList keeps its declared type, because HistoryLiveData is a LiveData of PagedList<History>, and getHistoryList keeps its parameters. The first request still waits for an active observer, since the mediator observes the built LiveData only while it is active itself. I add no lock around failedSource: onActive runs on the main thread, and the error handler probably does too, because the RxJava chain should deliver its results there. The comments about the error path and about what getHistoryList stores have to follow the new behaviour.

A test should use an API stub that fails once and then returns one page. It should observe the list, let the first request fail, and check that no second request goes out while the observer stays active. It should then move the lifecycle to stopped and back to started, and expect exactly one more request and the returned entries. A second case should start with a successful response and check that the same stop and start sends no further request. A third should call getHistoryList twice, let both loads fail with the older one last, and check that the newer list still reloads.

@@ -2,7 +2,8 @@
  * Holds one petition item's change history as a paged LiveData list, loaded from the petition API.
  * getHistoryList builds a LivePagedListBuilder whose data source factory makes a
  * PageKeyedDataSource. That source fetches one page over RxJava and hands it to the paging
- * callback, and the result is stored in sampleHistoryList. Callers must call getHistoryList before
+ * callback, and sampleHistoryList forwards the resulting list. If the load fails, it is repeated
+ * the next time sampleHistoryList becomes active. Callers must call getHistoryList before
  * they read sampleHistoryList. A fixed InfoUser with only a full name set is shared by the sample
  * History entries and returned by getUser.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -151,14 +153,28 @@
     fun getHistoryList(group_id: Int, item_id: String) {
         Log.d("-DBG-", "HistoryVM init data...")
 
+        // Each call gets its own HistoryLiveData, so a late failure of an older list cannot hide
+        // a failure of the current one.
+        val historyList = HistoryLiveData()
+
         // Builds the LiveData at once; no request is made until the PagedList is first loaded by
         // an active observer.
-        val data = initializedPagedListBuilder(group_id, item_id, getPageListConfig()).build()
-        sampleHistoryList = data
-    }
-
-    private fun initializedPagedListBuilder(groupId: Int, itemId: String, config: PagedList.Config):
-            LivePagedListBuilder<String, History> {
+        val data = initializedPagedListBuilder(
+            group_id,
+            item_id,
+            getPageListConfig(),
+            historyList::onLoadFailed
+        ).build()
+        historyList.addSource(data) { historyList.value = it }
+        sampleHistoryList = historyList
+    }
+
+    private fun initializedPagedListBuilder(
+        groupId: Int,
+        itemId: String,
+        config: PagedList.Config,
+        onLoadFailed: (DataSource<String, History>) -> Unit
+    ): LivePagedListBuilder<String, History> {
 
         // Keys are page numbers kept as strings; create() returns a new data source each time the
         // factory is asked for one.
@@ -193,8 +209,10 @@
                                 },
                                 {error ->
                                     error.printStackTrace()
-                                    // On error the callback is never called, so the initial load
-                                    // never completes and the list stays without data.
+                                    // On error the callback is never called, so this source stays
+                                    // without data. It is reported as failed, and the list
+                                    // replaces it the next time it becomes active.
+                                    onLoadFailed(this)
                                     Logger.e(Constant.getBodyError(error))
                                 })
                         // The subscription is kept in the view model's compositeDisposable.
@@ -221,4 +239,26 @@
         // Returns the unbuilt builder; getHistoryList calls build() on it.
         return LivePagedListBuilder(dataSourceFactory, config)
     }
+
+    /**
+     * Forwards the paged history list and remembers the data source whose initial load failed.
+     * That source is invalidated when the list becomes active again, not at the time of the
+     * failure, so a failing server gets at most one new request per return to the screen.
+     */
+    private class HistoryLiveData : MediatorLiveData<PagedList<History>>() {
+        private var failedSource: DataSource<String, History>? = null
+
+        fun onLoadFailed(source: DataSource<String, History>) {
+            failedSource = source
+        }
+
+        override fun onActive() {
+            // Invalidated before the built LiveData is observed again, so that it loads once with
+            // a new data source.
+            val source = failedSource
+            failedSource = null
+            source?.invalidate()
+            super.onActive()
+        }
+    }
 }
